Simplify the lookup code in ScrollableListBinding. The same LinearLayout is kept twice, once privately for getRoot and once as the public linearLayout, so a reader has to work out that the two can never differ. In bind, every required view repeats the same lookup, null check and jump to a shared failure tail, which depends on a variable still holding the right id. Each of these should be expressed once, so that adding or changing a view is a small, safe job. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

There are two separate bits of repetition here, and both come from the class saying the same thing more than once. The first is the root: the constructor takes a rootView and a linearLayout, stores each in its own final field, and bind passes the same object for both. The second is the lookup sequence in bind, where four views go through identical steps that differ only in the id and the type.

The root is the simpler case. At the end of bind the constructor receives (LinearLayout) rootView as its first argument and linearLayout as its fifth, and linearLayout is itself the result of casting rootView a few lines earlier. The two fields are therefore always the same reference. The header comment even has to explain that both refer to one LinearLayout, which is a sign that the structure is not saying it by itself.

Of the two fields, linearLayout is the one that has to stay, because it is public and other code may read it. The rootView field is private, so nothing outside the class can depend on it. Letting getRoot return linearLayout keeps its declared return type and the object it hands back. The constructor is private as well, so dropping its first parameter only touches the single call in bind.

The lookup code is more awkward. It declares id outside a labelled block, assigns it before each lookup, and breaks out of the block when a lookup gives null. Only after the block is the resource name resolved and the NullPointerException thrown. That works because id still holds the last value assigned, and a comment has to spell it out. Somebody adding a fifth view has to remember the assignment, the null check and the break, and forgetting to reassign id would make the lookup and the error message concern the wrong view.

I want one private generic method that takes the root and an id, does the lookup, and either returns the view or throws. Each lookup in bind then becomes a single assignment. The id is a parameter, so the id that was searched for and the id named in the failure cannot drift apart, and neither the label nor the mutable local is needed any more.

An alternative that keeps more of the present shape would be to leave the label and merely shorten the checks, but the shared tail is precisely what makes the flow hard to follow. Another would be to collect the ids in an array and loop over it. That would lose the static types, since the four views are an ImageView, a RecyclerView, a NestedScrollView and a TextView, and I would need casts to get them back. A generic method lets each assignment state its own type, just as the current calls to findChildViewById do.

The order of events matters more than it first appears. The cast to LinearLayout sits between the scrollView lookup and the messageText lookup, and the existing comment says why that is observable: a root of another type throws ClassCastException even if messageText is also missing. It would be tempting to move the cast to the top or into the constructor call, but either would change which exception wins in some layouts. I keep it exactly between those two lookups, along with its comment.

Take a LinearLayout root that contains iconImage but has neither scrollList nor messageText. Under the present lines the first lookup succeeds, id becomes ViewIds.scrollList, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of scrollList. Under the new lines the first call returns the icon and the second throws the same exception with the same text for the same id. The absent messageText is never looked up in either version.

Now take a FrameLayout root with iconImage, scrollList and scrollView present and messageText absent. Today the first three checks pass and the cast then throws ClassCastException. The new sequence makes three successful calls and reaches the same cast, so the outcome is the same. If iconImage were missing from that FrameLayout as well, both versions would fail earlier, with the NullPointerException naming iconImage.

A view that exists under the right id but has the wrong class deserves a thought too, because generics are involved. The method's type parameter is bounded by View, so the conversion to, say, ImageView happens where bind assigns the result, as it does today with the generic library call. A mismatch still ends in a ClassCastException at that assignment. The only difference I expect is one extra stack frame when a view is missing, because the throw now sits inside the helper; type and message are untouched.

Callers should be unaffected. WidgetListConstructorFragment2 inflates the binding with attachToParent set to false and reads the adapter through recyclerView, and neither the signature nor the field changes. The ViewBindings import is already in place while the lookups spell out the full package name, so the helper can simply use the short name. The header comment needs adjusting as well, since it describes the root as being exposed in addition to another copy; it should say that the root is held once and that getRoot returns it.

Tests for this should pin down behaviour and not structure. One should bind a complete layout and assert that getRoot and linearLayout are the same instance as the view passed in, and that recyclerView is the view with the scrollList id. Others should remove each required view in turn and check the exception type and message, with one case missing two views to fix the order. A last case with a non-LinearLayout root and no messageText should expect ClassCastException, since that is the ordering a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds scrollable_list_component: inflate passes the root to bind, which finds the icon, list,
  * scroll view and message text in that order and keeps them, together with the root, in final
- * fields. The root itself is also exposed as linearLayout, so both refer to one LinearLayout. The
+ * fields. The root is held once, as linearLayout, and getRoot returns that same field. The
  * first missing view throws NullPointerException naming its resource.
  */
 package ui.binding;
@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollableListBinding {
-  private final LinearLayout rootView;
-
   public final ImageView iconImage;
 
   public final RecyclerView recyclerView;
@@ -35,13 +33,11 @@
   public final TextView messageText;
 
   private ScrollableListBinding(
-      LinearLayout rootView,
       ImageView iconImage,
       RecyclerView recyclerView,
       NestedScrollView scrollView,
       LinearLayout linearLayout,
       TextView messageText) {
-    this.rootView = rootView;
     this.iconImage = iconImage;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
@@ -50,7 +46,7 @@
   }
 
   public LinearLayout getRoot() {
-    return rootView;
+    return linearLayout;
   }
 
   public static ScrollableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -65,42 +61,30 @@
   }
 
   public static ScrollableListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iconImage;
-      ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, ViewIds.iconImage);
 
-      // The scrollList id fills the recyclerView field.
-      id = ViewIds.scrollList;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The scrollList id fills the recyclerView field.
+    RecyclerView recyclerView = requireView(rootView, ViewIds.scrollList);
 
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireView(rootView, ViewIds.scrollView);
 
-      // This cast comes before the messageText lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if messageText is also missing.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // This cast comes before the messageText lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if messageText is also missing.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = ViewIds.messageText;
-      TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireView(rootView, ViewIds.messageText);
 
-      return new ScrollableListBinding((LinearLayout) rootView, iconImage, recyclerView, scrollView,
-          linearLayout, messageText);
+    return new ScrollableListBinding(iconImage, recyclerView, scrollView, linearLayout,
+        messageText);
+  }
+
+  // Returns the view with the given id, or throws NullPointerException naming that id's resource.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id looked up, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
